Only one of the tests that run the program in its own JVM looks at anything the program writes after it starts, and even that test reads a single line. The tests that start with a changed build-time property, with a config file in the working directory, or with overrides of build-time fixed values only check the exit status. A shutdown that loses its stop line, or logs under an overridden name, goes unnoticed. Each running-process test should see everything written while stopping and confirm that the stop is logged, under the built-in application name.

The tests start Main in a child JVM, read the merged output up to the first line that contains " started", and then call the private stop helper. That helper sends SIGTERM through the process handle and returns the exit status from waitFor. Everything the child writes after the start line is left in the pipe and never looked at, with one exception. In startsAndStopsOnSigterm the test calls process.inputReader().readLine() once after stopping and checks that this line contains NAME + " stopped in ".

So the stop path is checked in exactly one situation: a plain start with no overrides. The other three tests that stop a running process check only that the status is 143. changedBuildTimePropertyIsWarnedAndTheApplicationKeepsRunning says in a comment that the start continues after the warning, but it never shows that such a start also shuts down normally. buildTimeFixedValuesWinOverEveryOtherSource passes -Dquarkus.application.name=other and checks that the start line carries the built-in name. The stop line also carries the application name, probably from the same config, and nothing checks that it was not taken from the override.

The cause is that stop hands back only an int. Reading what follows is left to each test, and only one test does it. I want the harness itself to collect the shutdown output, so that every test that stops a running process gets it without writing its own loop. Then each of those tests can assert on it.

There are two obvious ways to do this. One is to leave stop as it is and copy the readLine call from the first test into the others. That spreads the same reading code across four tests. It also keeps reading just one line, which suits the first test's promise that the stop line comes right after the start line. It does not suit the warning and override cases, where I do not want to claim anything about line order. The other way is to have stop read to the end of the output and return that text along with the status. I take the second. A small private record, Stopped, holds the status and the remaining text. It also has a firstLine accessor, because the first test depends on position and should keep the same strict check.

The order inside stop matters. Today it is destroy and then waitFor. If the new version waited first and read afterwards, a child that writes more than the pipe can hold while shutting down would block on its write and never exit. The test would then wait until the 60-second class timeout. Reading to end of stream first avoids that. The stream ends when the child exits and closes its side, and waitFor then returns at once. So the new sequence is destroy through the handle, read until readLine gives null, then waitFor.

The reader has to be the same one readToStartLine used. Process.inputReader returns the same cached BufferedReader on each call with the same charset. Anything it had buffered past the start line, such as the stop line if it arrived quickly, therefore stays available to the second read. The present first test already relies on this when it calls inputReader again after stop, so I am not adding a new assumption.

Going through toHandle().destroy() instead of Process.destroy is still needed. The existing comment says stop leaves the output stream open. Process.destroy would close the streams that the new read depends on. I keep the SIGTERM comment and add one sentence about why the handle is used, because the reason now sits inside the helper rather than in a test.

The stop line text is currently written inline as NAME + " stopped in ". Since several tests will now use it, I move it to a STOP_LINE constant next to START_LINE, built the same way. The first test keeps its check that the line directly after the start line is the stop line. That check moves to stopped.firstLine(), with stopped.rest() as the failure message so a failure shows the whole shutdown output. Its comment about reading after stop changes to say that stop collects the output, because the test no longer reads anything itself.

In the warning test and the working-directory config test I add a check that the rest contains STOP_LINE. Here I use contains rather than the first line, because nothing in these tests pins the order of lines written after SIGTERM when the start warned. A stricter check would be a guess. In the fixed-values test I check that the rest contains STOP_LINE and does not contain "other stopped in ". That is the stop-side version of the start-line check already in that test. If the stop message were built from the overridden name, the negative check catches it. The positive check guards against a shutdown that logs nothing at all.

changedBuildTimePropertyFailsTheStartInFailMode does not call stop. It reads to end of output with readToStartLine, because no start line ever appears, and then it waits. It stays as it is. I also do not assert whether a failed start writes a stop line. Nothing in these tests shows what it does, so pinning it either way would be invention.

Here is an example. Take the warning test, with the child started with -Dquarkus.package.type=jar. Today, suppose the shutdown logged an ERROR and no stop line but still exited on SIGTERM with status 143. assertEquals(143, stop(process)) passes, and the test is green. With the change, stop returns Stopped(143, rest). The status check still passes, and the new assertTrue(stopped.rest().contains(STOP_LINE), stopped.rest()) fails with the ERROR text as its message. In the fixed-values test, a stop message of "other stopped in …" passes today. With the change it fails on both the positive and the negative check.

The header comment at the top of the file says each test reads up to the start line and then stops with SIGTERM. Now stop also reads the rest of the output, so I add that to the comment so it does not undersell what the tests check. The other comments stay true. readToStartLine still leaves the later lines for the caller, and that caller is now stop.

Everything involved is private to the test class, so no other code depends on the changed signature of stop. The new helper throws IOException as well as InterruptedException. Every test method that calls it already declares throws Exception. No imports are needed, because BufferedReader and IOException are already imported and the record is nested in the class. No existing assertion is removed or loosened. The status checks stay at 143, and the first test's position check is kept through firstLine.

@@ -1,8 +1,9 @@
 /*
  * Checks start, stop and the build-time config check by running Main in a separate JVM with its
  * own working directory, options and environment. Each test reads the merged output up to the
- * start line and then stops the process with SIGTERM. The exception is the last test, which starts
- * and stops two instances in this JVM.
+ * start line and then stops the process with SIGTERM, collecting what it writes while stopping so
+ * that the stop line can be checked too. The exception is the last test, which starts and stops
+ * two instances in this JVM.
  */
 package io.quarkus.runner;
 
@@ -43,6 +44,10 @@
      */
     private static final String START_LINE = "INFO  [io.qua.run.ApplicationImpl] " + NAME + " "
             + FIXED.getValue("quarkus.application.version") + " started";
+    /**
+     * This matches the start of the stop message, which also carries the built-in name.
+     */
+    private static final String STOP_LINE = NAME + " stopped in ";
     private static final String PACKAGE_TYPE_CHANGED = "quarkus.package.type is set to 'jar' but it is build time fixed to 'uber-jar'";
 
     @TempDir
@@ -54,11 +59,12 @@
         final String output = readToStartLine(process);
         assertTrue(output.contains(START_LINE), output);
         assertFalse(output.contains("WARN"), output);
+        final Stopped stopped = stop(process);
         // 143 is 128 plus SIGTERM's number, 15.
-        assertEquals(143, stop(process));
-        // The stop line comes right after the start line, and it can still be read because stop
-        // leaves the output stream open.
-        assertTrue(process.inputReader().readLine().contains(NAME + " stopped in "));
+        assertEquals(143, stopped.status());
+        // The stop line comes right after the start line, and stop collects it together with
+        // everything else written after the start line.
+        assertTrue(stopped.firstLine().contains(STOP_LINE), stopped.rest());
     }
 
     @Test
@@ -72,7 +78,10 @@
         // No mode is set here, so the default warn applies, and the start continues after the
         // warning.
         assertTrue(process.isAlive());
-        assertEquals(143, stop(process));
+        final Stopped stopped = stop(process);
+        assertEquals(143, stopped.status());
+        // A start that warned still shuts down normally and logs its stop line.
+        assertTrue(stopped.rest().contains(STOP_LINE), stopped.rest());
     }
 
     @Test
@@ -83,7 +92,9 @@
         final Process process = start(Map.of());
         final String output = readToStartLine(process);
         assertTrue(output.contains(PACKAGE_TYPE_CHANGED), output);
-        assertEquals(143, stop(process));
+        final Stopped stopped = stop(process);
+        assertEquals(143, stopped.status());
+        assertTrue(stopped.rest().contains(STOP_LINE), stopped.rest());
     }
 
     @Test
@@ -108,7 +119,11 @@
         final String output = readToStartLine(process);
         assertTrue(output.contains(START_LINE), output);
         assertFalse(output.contains("quarkus.tls.trust-all"), output);
-        assertEquals(143, stop(process));
+        final Stopped stopped = stop(process);
+        assertEquals(143, stopped.status());
+        // The stop line carries the built-in name as well, never the overriding one.
+        assertTrue(stopped.rest().contains(STOP_LINE), stopped.rest());
+        assertFalse(stopped.rest().contains("other stopped in "), stopped.rest());
     }
 
     @Test
@@ -161,11 +176,35 @@
     }
 
     /**
-     * Sends SIGTERM, leaving the output open to be read, and gives the exit status.
-     */
-    private static int stop(final Process process) throws InterruptedException {
+     * Sends SIGTERM, reads what the process writes from then on to the end of its output, and
+     * gives that together with the exit status.
+     */
+    private static Stopped stop(final Process process) throws IOException, InterruptedException {
         // On Unix, destroy sends SIGTERM, which lets the program log its stop line before exiting.
+        // Going through the handle, unlike Process.destroy, leaves the output stream open.
         process.toHandle().destroy();
-        return process.waitFor();
+        // This is the reader readToStartLine used, so lines it had already buffered are not lost.
+        // Reading to the end before waiting keeps a full pipe from holding up the exit.
+        final BufferedReader reader = process.inputReader();
+        final StringBuilder rest = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            rest.append(line).append('\n');
+        }
+        return new Stopped(process.waitFor(), rest.toString());
+    }
+
+    /**
+     * The exit status of a stopped process and everything it wrote after the start line.
+     */
+    private record Stopped(int status, String rest) {
+
+        /**
+         * Gives the first line written after the start line, or an empty string when there was
+         * none.
+         */
+        String firstLine() {
+            return rest.lines().findFirst().orElse("");
+        }
     }
 }
